The PDF list screen is only exercised in two shapes today: a storage holding a couple of PDFs, where only the list contents are checked, and a storage with a single PDF, where only the first row is ever tapped. Nothing shows what happens when the search finds no PDF at all, and nothing proves that tapping a later row opens that row's file rather than the first one. Cover both: an empty search should give an empty list with the loading dialog closed and nothing started, and every row should open its own file.

The list tests build Split_Pdf_Activity after placing files in the test storage, then read activity.pdfFiles and the RecyclerView with id lv_pdf. The search test checks the order and contents of the list and the loading dialog. The tap test places a single doc.pdf, clicks row 0 and checks the path and name extras of the started GetImages_ForSplit intent. The password test also only ever clicks row 0, because each time there is only one file in storage.

That leaves two real gaps. First, a row index mix-up in the click handler, such as every row opening position 0 or a stale position captured when the holder is bound, would pass every current test, because there is never a second row to tap. Second, the empty case is never built: if the search found nothing, the activity could leave the loading dialog up, fail on an empty adapter or start something by itself, and no test would notice. Both are the list screen's own job, so they belong next to the existing list tests.

For the row mapping I add a test that places three plain PDFs, first.pdf, second.pdf and third.pdf, directly in storage. Their order in the list depends on how the folder is listed, which the search test already has to replay rather than fix. I do not want to repeat that replay here, so the new test checks each row against activity.pdfFiles at the same index. The search test already pins that the row at position i shows the name of pdfFiles.get(i), so comparing the tapped row's intent with pdfFiles.get(row) is a fair check of the click handler without fixing an order.

I walk the rows from the last to the first. Tapping row 2 first means a handler that always used position 0 is caught at once, since row 2's file differs from row 0's. Each tap is followed by started(GetImages_ForSplit.class), which takes the started intent off the queue, so the next tap's intent is read fresh. For example, if the list comes out as [third.pdf, second.pdf, first.pdf], tapping row 2 must give path storage/first.pdf and name first.pdf; with a handler stuck on position 0 it would give third.pdf and fail.

Tapping a row takes two steps in the password test, a performClick on the cell followed by idle(), because the password check may post its result. I fold these into a small private tap helper that takes the activity and the row, so the new test, the existing single-row tap test and both halves of the password test all tap in the same way. For the password test this is the same pair of calls it makes now. For the single-row tap test it adds an idle() before started is read; letting the main looper run cannot stop an intent that has already been started, so its checks on path and name stay as strict as before.

For the empty case I place notes.txt and scan.PDF in storage. The search test already establishes that neither a .txt file nor an upper-case .PDF extension is listed, so this storage has files in it but no PDF the search will take, which is closer to a real phone than an empty folder. The new test asserts that the first shown dialog is a LoadingDialog and that it is no longer showing after setup, the same pair of checks the search test makes, then that pdfFiles is empty, that the adapter reports zero items, and that no activity was started.

An alternative would be to widen the existing search test with more files and more taps, but that test already carries the three ways of closing the screen and is built around a careful replay of the folder order. Mixing row taps into it would make a failure harder to read. Separate tests keep each failure pointed at one behaviour.

Edge cases: the three-file test assumes three rows are laid out so cell can reach row 2; three short rows fit comfortably in the default Robolectric screen, and cell is probably based on the laid-out view holders. The test first asserts that pdfFiles has three entries, so a search that dropped or doubled a file fails with a clear size mismatch rather than an index error inside the loop. The empty test relies on the adapter being set even with nothing found, which is what a list screen should do, and is exactly the behaviour worth pinning.

Nothing outside the tests changes, no imports are needed since File, Intent, RecyclerView, ShadowDialog and LoadingDialog are already imported, and no existing assertion is dropped or loosened. The permission and splash tests are untouched.

@@ -174,15 +174,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A storage with no PDF the search takes gives an empty list, and the loading dialog still closes. */
+    @Test
+    public void noPdfsGiveAnEmptyList() throws Exception {
+        // Neither a text file nor a PDF with an upper-case extension is listed.
+        new File(storage, "notes.txt").createNewFile();
+        pdf("scan.PDF", null, 0);
+        Split_Pdf_Activity activity = Robolectric.buildActivity(Split_Pdf_Activity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.lv_pdf);
+        assertTrue(activity.pdfFiles.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tapOnPdfOpensItsPages() throws Exception {
         File pdf = pdf("doc.pdf", null, 0);
         Split_Pdf_Activity activity = Robolectric.buildActivity(Split_Pdf_Activity.class).setup().get();
         // Tapping the only row starts GetImages_ForSplit with the file's path and name as extras.
-        cell(activity.findViewById(R.id.lv_pdf), 0).performClick();
+        tap(activity, 0);
         Intent intent = started(GetImages_ForSplit.class);
         assertEquals(pdf.getPath(), intent.getStringExtra("path"));
         assertEquals("doc.pdf", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPdf() throws Exception {
+        pdf("first.pdf", null, 0);
+        pdf("second.pdf", null, 0);
+        pdf("third.pdf", null, 0);
+        Split_Pdf_Activity activity = Robolectric.buildActivity(Split_Pdf_Activity.class).setup().get();
+        assertEquals(3, activity.pdfFiles.size());
+        // The rows follow pdfFiles, so each tap is checked against the file at that position
+        // whatever order the search found them in; the last row is tapped first so a handler
+        // stuck on the first row cannot pass.
+        for (int row = 2; row >= 0; row--) {
+            tap(activity, row);
+            File file = activity.pdfFiles.get(row);
+            Intent intent = started(GetImages_ForSplit.class);
+            assertEquals(file.getPath(), intent.getStringExtra("path"));
+            assertEquals(file.getName(), intent.getStringExtra("name"));
+        }
     }
 
     /** The password check: a protected or unreadable PDF shows the snackbar, a plain one opens. */
@@ -192,8 +227,7 @@
         // nothing.
         pdf("locked.pdf", "secret", 0);
         Split_Pdf_Activity activity = Robolectric.buildActivity(Split_Pdf_Activity.class).setup().get();
-        cell(activity.findViewById(R.id.lv_pdf), 0).performClick();
-        idle();
+        tap(activity, 0);
         assertTrue(shows(activity.getWindow().getDecorView(), "PDF is password protected"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -202,9 +236,14 @@
         // snackbar.
         java.nio.file.Files.write(new File(storage, "broken.pdf").toPath(), "not a pdf".getBytes());
         activity = Robolectric.buildActivity(Split_Pdf_Activity.class).setup().get();
-        cell(activity.findViewById(R.id.lv_pdf), 0).performClick();
+        tap(activity, 0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "PDF is password protected"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the given row of the PDF list and lets the work the tap posts run. */
+    private void tap(Split_Pdf_Activity activity, int row) {
+        cell(activity.findViewById(R.id.lv_pdf), row).performClick();
         idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "PDF is password protected"));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
